The display-mode toggle in the sales screen's top bar states its switching rule twice: once for what a tap does and once for which icon is drawn. Nothing ties the two together, so a later change to one can leave the button showing an icon for a mode the tap does not select. Please make the rule exist in a single place that both the tap and the icon follow, and keep the toggle's details out of the main list of actions. What users see and what each tap does must stay the same, including on compact windows.

The display toggle contains two `when` expressions over `uiState.value.displayMode`. The one in `onClick` maps `List` to a call of `updateDisplayMode(DisplayModeEnum.Grid)` and `Grid` to a call with `DisplayModeEnum.List`. The one in `icon` maps `List` to the `grid` icon and `Grid` to the `list` icon. Both encode the same fact, namely that the button stands for the mode that is not active, but neither of them says so. A reader has to compare four crossed branches to see that they agree.

The cause is that the target mode has no expression of its own. The click handler hides it inside two almost identical calls, and the icon hides it by pairing each mode with the other mode's picture. If someone changes the switching rule in one `when`, the compiler has no reason to complain about the other, and the button would then advertise one mode and select another.

I want a small private extension, `opposite()`, on `DisplayModeEnum` that answers only which mode a tap leads to. The click handler passes its result to `updateDisplayMode`, and the icon is chosen from its result as well. The icon mapping then becomes direct: `Grid` gives the `grid` icon and `List` gives the `list` icon. The extension can stay private to this file, because it describes how this button switches and nothing here suggests a wider need for it.

The obvious shortcut would be to compute the target mode once during composition and let the click lambda capture it. I decide against that. The header comment states that `uiState` is read at composition for the icon and again at click time for the new mode, and the present handler does read the state when it runs. A captured value would be the one from the last composition, which is a subtle difference if the state moves before the button is recomposed. Sharing the rule while keeping both reads removes the duplication without touching that timing.

I also move the button into its own private composable, `DisplayModeToggleButton`, so that `invoke` keeps only the decision whether to offer it. The condition on `MaterialTheme.windowSize` stays where it is, so a compact window still gets no toggle. One side effect is that the composition-time read of `uiState` now happens inside the smaller function, so a state change should invalidate that function instead of all of `invoke`. That is harmless, and the icon still follows the state. The icon `when` remains inside a composable, so the icon properties are still read in the same kind of context as today.

Two examples show that the results match. With `displayMode` equal to `List`, the present code draws the `grid` icon and a tap calls `updateDisplayMode(DisplayModeEnum.Grid)`. In the new code `opposite()` returns `Grid`, which selects the `grid` icon, and the tap passes `Grid`. With `displayMode` equal to `Grid`, both versions draw the `list` icon and pass `List`. Each tap still makes exactly one call to `updateDisplayMode`.

Exhaustiveness is worth keeping. The present icon `when` is an expression with only `List` and `Grid` branches and no `else`, so those two must cover the enum. I write `opposite()` and the new icon selection in the same form, without `else`. If a third mode ever appears, compilation fails in both places and someone has to decide what the toggle should do. The header comment about the two reads remains true, and I extend it to say that both go through `opposite()`.

A test should pin the pairing rather than the two halves separately. For each starting mode on a non-compact window, it should check the icon shown and the mode passed to `updateDisplayMode` after a tap. A further case should change the state after the first composition and then tap, to confirm that the handler uses the current mode. A compact window should show no toggle at all. The constructor and the `invoke` signature do not change, so callers need no adjustment.

@@ -3,6 +3,7 @@
  * entering search mode, refreshing, opening the filters side sheet and, outside compact windows,
  * switching between list and grid display. The uiState handle is read twice for the display
  * toggle: during composition to choose its icon, and at click time to choose the new mode.
+ * Both reads go through opposite(), so the icon and the tap follow the same switching rule.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.screens
 
@@ -23,6 +24,12 @@
 import com.jalvovia.common.android.library.styles_compose.ui.icon_button.TopAppBarIconButton
 import com.jalvovia.sale.pos.feature.sale.presentation.viewmodel.SalesViewModel
 import com.jalvovia.sale.pos.feature.sale.presentation.viewmodel.viewstate.SalesVS
+
+// The mode that a tap on the display toggle switches to.
+private fun DisplayModeEnum.opposite(): DisplayModeEnum = when(this) {
+    DisplayModeEnum.List -> DisplayModeEnum.Grid
+    DisplayModeEnum.Grid -> DisplayModeEnum.List
+}
 
 internal class SalesScreenTopAppBarActions(
     private val salesViewModel: SalesViewModel,
@@ -56,23 +63,23 @@
 
         // The display-mode toggle is only offered on non-compact windows
         if(MaterialTheme.windowSize != WindowSizeEnum.Compact) {
-            TopAppBarIconButton(
-                onClick = {
-                    when(uiState.value.displayMode) {
-                        DisplayModeEnum.List -> {
-                            salesViewModel.updateDisplayMode(DisplayModeEnum.Grid)
-                        }
-                        DisplayModeEnum.Grid -> {
-                            salesViewModel.updateDisplayMode(DisplayModeEnum.List)
-                        }
-                    }
-                },
-                icon = when(uiState.value.displayMode) {
-                    DisplayModeEnum.List -> AriIcons.Icons.Outlined.EssentionalUI.grid
-                    DisplayModeEnum.Grid -> AriIcons.Icons.Outlined.EssentionalUI.list
-                }
-            )
+            DisplayModeToggleButton()
         }
     }
 
+    // Shows the icon of the mode it switches to, not of the mode that is active.
+    @Composable
+    private fun DisplayModeToggleButton() {
+        TopAppBarIconButton(
+            onClick = {
+                // Read the state again here, so the tap acts on the current mode.
+                salesViewModel.updateDisplayMode(uiState.value.displayMode.opposite())
+            },
+            icon = when(uiState.value.displayMode.opposite()) {
+                DisplayModeEnum.List -> AriIcons.Icons.Outlined.EssentionalUI.list
+                DisplayModeEnum.Grid -> AriIcons.Icons.Outlined.EssentionalUI.grid
+            }
+        )
+    }
+
 }
